The account filter on the remitter screen only finds one unbroken run of digits, so typing the start and end of an account with a space between them finds nothing. It should accept several pieces separated by spaces and show accounts that contain them in that order; a field holding only spaces should show everyone. The filter is also lost whenever the list reloads: the text stays in the field but every beneficiary comes back. It should keep applying after a reload. When no account fits, the field should say so instead of leaving a silent empty list.

The filter compares the whole typed text with each account through `s.getAccount().contains(text)`. That works for a single run of digits and for nothing else. A space in the field is treated as a character the account has to contain, so a user who remembers how an account starts and how it ends cannot use both facts at once. A number copied in groups of four fails for the same reason.

The second gap is in the details response. Once the new list is stored in `AppController.beneficiaryBeanList`, it goes straight to `adapterBrowsePlanList.setDatachanged`, and the comment there admits that text already typed is not reapplied until the field changes again. Since the details are requested on every `onResume`, simply leaving the screen and coming back produces a field that says one thing and a list that says another. On a screen whose rows offer a delete action, that mismatch is worth removing.

The third gap is small but belongs to the same job. When nothing fits, `filter` hands over an empty list and says nothing. An empty area could equally mean that the remitter has no beneficiaries or that the load has not finished. Once several pieces can be typed, an empty result becomes easier to reach, so the field ought to explain it.

For the matching I split the trimmed text on whitespace and look for each piece with `indexOf`, starting after the end of the previous piece. Taking the leftmost hit each time is sufficient: if any arrangement in order exists, the leftmost one leaves the most room for the pieces that follow. With one piece, the test is exactly the old substring test, still case-sensitive.

I take order seriously because people read an account from left to right. Accepting pieces in any order would be more lenient, but "45 89" would then also bring up accounts where 89 comes before 45, which is noise in a list meant to be narrowed. Merely stripping the spaces would fix the pasted number but not the case of a remembered beginning and ending. Ordered pieces cover both, because the groups of a pasted number follow each other inside the account.

Take accounts 4512389, 4500001 and 9914512 with the text "45 89". At present no account contains that five-character string, so all three are dropped. With the new matching, 4512389 has 45 at index 0 and 89 at index 5, so it stays. 4500001 has no 89 and goes, and 9914512 has 45 at index 3 but no 89 after it, so it goes too.

For the reload, take the text "123" with accounts 4512389 and 4500001. Typing it leaves only 4512389 on screen today, but the next successful details response puts both back while "123" remains in the field. With the response passing through `filter`, only 4512389 is shown after the reload as well, and a newly returned account such as 7712300 appears because it fits the text.

I read the text from `edt_filter` at the moment the response arrives and do not keep a copy in the fragment. The field is what the user sees, so it is the right source. A separate string would need to be kept in step when the view is rebuilt, and could drift. It also means that anything typed while the request is under way is respected when the answer comes.

Text with no pieces needs its own path. For an empty field, the present code copies every entry into a new list; now the shared list itself goes to the adapter, which is what the details response already does today, so the rows are the same. A field holding only spaces currently hides any account without those spaces, and now shows everyone, which fits the idea that spaces only separate pieces.

The reload path also forces me to consider a response whose beneficiary list is absent. Today that value is passed on to the adapter as it is, with no loop over it. If I sent it through the old loop with text in the field, the callback would throw where it does not now. So `filter` hands a missing list on untouched, just as the response code does, and I leave the adapter's handling of it alone. An entry without an account would still throw, as it does on typing today; the server probably always sends one, but that has to be checked.

For the message I use `setError` on the filter field. A snackbar would pop up again on every keystroke and cover the list, and a dedicated empty label would need a layout change. The error sits on the very field that causes the empty result, and passing null clears it as soon as something fits or the field is emptied. If the field does not have focus after a reload, the platform shows only the marker until the user returns to it, which I find acceptable.

One consequence deserves a thought: a beneficiary who appears in a reload but does not fit the typed text stays hidden until the field is cleared. That follows directly from honouring the filter, and the text in the field explains it. Clearing the field automatically would throw away what the user typed, so I do not do it. I also have to confirm that the field's input type lets a space through, since a purely numeric keyboard setting would leave only the reload and message parts of this useful.

The comments have to follow. The class description says that the returned list is pushed into the adapter, the description of the details request says that the new list is handed over, and the note beside the call says that typed text is not reapplied. All three become incomplete or false, so I reword them along with the description of `filter`. The splitting and the matching go into two small private methods, so that `filter` keeps reading as one loop. Nothing public changes, and the login screen that creates this fragment with its no-argument constructor and a bundle is unaffected.

A test should pin down that a single piece gives the same result as before, and that "45 89" keeps 4512389 while "89 45" drops it. It should also check that pieces may not overlap: "12 23" must not fit 4512389, because 23 would have to reuse the 2. On the screen itself I would check three things: a details response arriving with "123" in the field leaves the list narrowed, text that fits nothing puts the message on the field, and clearing the text removes the message and brings every row back.

@@ -3,7 +3,8 @@
  * remaining limits, and a filterable list of beneficiaries with add and delete actions.
  * onCreateView binds the views and reads the fragment arguments, fills the header from the
  * remitter stored in AppController, then builds the list adapter. Every onResume asks the server
- * for fresh remitter details and pushes the returned beneficiary list into that adapter. The
+ * for fresh remitter details and pushes the returned beneficiary list into that adapter, narrowed
+ * by whatever text is in the filter field at that moment. The
  * remitter, beneficiary list, limits and login credentials live in static AppController fields
  * shared with other screens, and this fragment both reads and overwrites them. Deleting goes
  * through a confirmation dialog, a delete request and then a separate verification activity.
@@ -63,6 +64,11 @@
     private EditText edt_filter;
     private FloatingActionButton fb_add_Beneficiry;
     /**
+     * Shown as the error of edt_filter while its text leaves no beneficiary in the list, so that
+     * an empty list caused by the filter can be told apart from a remitter without beneficiaries.
+     */
+    private static final String NO_ACCOUNT_MATCH = "No account matches this filter";
+    /**
      * Header views; txt_BL_RM also serves as the anchor view for the failure snackbars in both
      * network callbacks.
      */
@@ -161,7 +167,8 @@
             fb_add_Beneficiry = view.findViewById(R.id.fb_add_beneficity);
             fb_add_Beneficiry.setOnClickListener(this);
             // Every text change re-filters the shared beneficiary list using the whole current
-            // text of the field.
+            // text of the field. The field is also read again when fresh remitter details arrive,
+            // so its text is the only place where the current filter is kept.
             edt_filter.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,23 +203,69 @@
     }
 
     /**
-     * Keeps the entries of AppController.beneficiaryBeanList whose account string contains the
-     * text as a case-sensitive substring, and gives that new list to the adapter; the shared list
-     * itself is left unchanged. For text "123", account 4512389 stays and 4500001 is dropped;
-     * empty text keeps every entry because every string contains the empty string.
+     * Keeps the entries of AppController.beneficiaryBeanList whose account string contains all
+     * space-separated parts of the text in the typed order, and gives that new list to the
+     * adapter; the shared list itself is left unchanged. For text "123", account 4512389 stays
+     * and 4500001 is dropped; for text "45 89", 4512389 stays as well. Text without any part
+     * shows every entry. When no entry is left, the filter field carries an error saying so.
      */
     private void filter(String text) {
+        String[] parts = splitFilter(text);
+        if (parts.length == 0 || AppController.beneficiaryBeanList == null) {
+            // Nothing to narrow: the adapter gets the shared list just as the server sent it.
+            edt_filter.setError(null);
+            adapterBrowsePlanList.setDatachanged(AppController.beneficiaryBeanList);
+            return;
+        }
+
         ArrayList<GetDMRLoginResponseBean.DataBean.BeneficiaryBean> filterdNames = new ArrayList<>();
         for (GetDMRLoginResponseBean.DataBean.BeneficiaryBean s : AppController.beneficiaryBeanList) {
-            //if the existing elements contains the search input
-            if (s.getAccount().contains(text)) {
+            //if the account contains every part of the search input
+            if (matchesFilter(s.getAccount(), parts)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
 
+        // A null error removes the message left by an earlier text that matched nothing.
+        if (filterdNames.isEmpty()) {
+            edt_filter.setError(NO_ACCOUNT_MATCH);
+        } else {
+            edt_filter.setError(null);
+        }
+
         //calling a method of the adapter class and passing the filtered list
         adapterBrowsePlanList.setDatachanged(filterdNames);
+    }
+
+    /**
+     * Splits the filter text at whitespace into its parts. Leading and trailing spaces are
+     * ignored, and text that is empty or only spaces gives an empty array.
+     */
+    private String[] splitFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the account contains all parts one after the other, without overlap and with
+     * any characters between them. The comparison is case-sensitive. Account 4512389 matches the
+     * parts 45 and 89, but not 89 and 45.
+     */
+    private boolean matchesFilter(String account, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            int found = account.indexOf(part, from);
+            if (found < 0) {
+                return false;
+            }
+            // The next part has to start behind the end of this one.
+            from = found + part.length();
+        }
+        return true;
     }
 
     @Override
@@ -305,7 +358,8 @@
      * Sends a RemitterDetails request for the stored remitter's mobile with the login credentials,
      * the app type and the provider name DMR3. On a TXN status with data it overwrites
      * AppController's beneficiary list, remitter and limit list, shows the limits with the rupee
-     * prefix, and hands the new beneficiary list to the adapter; a non-TXN status shows the
+     * prefix, and hands the new beneficiary list to the adapter through the filter, so that text
+     * already in the filter field stays in effect; a non-TXN status shows the
      * server's message instead.
      */
     private void callAPIRemittorLogin() {
@@ -340,10 +394,10 @@
                                 String RemainingLimit = String.valueOf(response.body().getData().getRemitter().getRemaininglimit());
                                 txtMonthlyLimit.setText("" +getResources().getString(R.string.rs)+ TotalLimit);
                                 txtRemaningLimit.setText("" +getResources().getString(R.string.rs)+ RemainingLimit);
-                                // The adapter receives the full list just stored, so any filter
-                                // text already typed is not reapplied until the field changes
-                                // again.
-                                adapterBrowsePlanList.setDatachanged(AppController.beneficiaryBeanList);
+                                // The list just stored reaches the adapter through the filter, so
+                                // the rows keep matching the text that is still in the field; an
+                                // empty field shows the full list.
+                                filter(edt_filter.getText().toString());
                             }
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
